A Field row can hold nine optional cells, but the only way to reach them is through nine separately named getters and setters. Code that handles cells generically, such as copying cells between rows, applying cell values keyed by their Visio element names, or listing which cells a row actually carries, has to spell out all nine branches by hand. The spelling differences, UICat in the XML against uiCat in the fields, make this easy to get wrong. I want the cells reachable by their element names, with a clear error for unknown names or wrong cell types. Marshalled XML must not change.

Today the class binds nine optional children, each in its own typed field: value, editMode, format, type, uiCat, uiCod, uiFmt, calendar and objectKind. The propOrder list fixes their order on output, and each field has a plain getter and setter. That is fine for a caller who knows at compile time which cell it wants. It does nothing for a caller who has a cell name as data, for example "Format" read from a template or taken from another row, and wants to read or replace that cell.

Such a caller has to write a chain of nine comparisons that ends in the right accessor, and every place that does this repeats the chain. The names add friction. The XML elements are Value, EditMode, UICat and so on, the fields are value, editMode and uiCat, and the accessors are getUICat and setUICat. The existing comment already says the accessors are spelled UICat, UICod and UIFmt. There is nothing in the class that says which names are valid, so a typo just falls through the caller's chain without complaint.

What I want is small and belongs to this class: a fixed list of the nine element names in marshalling order, a lookup that returns the cell for a name, a setter that stores a cell under a name, and a way to ask which cells are present. All of these go through the existing fields and accessors, so there is still one place where each cell lives.

The first thing to settle is that none of this may touch the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they carry annotations. The name list is therefore a private static final field, which JAXB does not bind. The new methods are unannotated, so they are not properties as far as the binding is concerned. That holds for getPresentCellNames as well, even though its name starts with get. No new instance field is needed. The propOrder list and the nine XmlElement annotations stay exactly as they are, so the output for any row is unchanged.

For the names I use the element spellings, "Value" through "ObjectKind", and not the Java field names. They are what a user sees in the ShapeSheet and in the saved document, and they are what a template or mapping would most likely contain. I put the list in the same order as propOrder, so a loop over it visits cells in the order they are written out. I wrap it with Collections.unmodifiableList around Arrays.asList, so the static getter can hand out the shared list without anyone being able to reorder or extend it.

The lookup switches on the index of the name in that list. I considered a switch on the string itself, but that needs Java 7. The file gives no sign of its language level beyond generics, and indexOf on a List works everywhere generics do. It also makes the list the single authority on valid names. An unknown name gives an index of -1 and lands in the default branch, which throws IllegalArgumentException with the text "Unknown Field cell: " followed by the name. A null name also gives -1 from indexOf, so it fails the same way, with "null" in the message, and there is no separate null check.

The setter needs one more decision: what to do when the object passed does not match the cell's type. A bare cast would throw ClassCastException from deep inside the switch, with a message about class names. I add a small static helper that takes the expected class, the name and the object, accepts null, rejects anything that is not an instance of the class with an IllegalArgumentException naming the cell, and otherwise returns it cast. Each case then calls the existing setter, such as setFormat or setUICat, with the checked value. Going through the setters rather than assigning the fields directly keeps a single write path if the setters ever gain more behaviour.

Null is deliberately allowed in the setter. The field comment already says that setting a field to null drops that element on output, and setting a cell to null by name should mean the same thing, so callers get a way to clear a cell by name. I extend that comment to say so, and I extend the class comment to say the name list follows the marshalling order. The comment on UICat, UICod and UIFmt gets a sentence saying that lookups by name use the element spelling. That is exactly where someone would wonder whether "uiCat" or "UICat" is the right key.

The presence query walks the name list, asks the lookup for each cell and collects the names whose cell is non-null into a fresh ArrayList. Because the walk follows propOrder, the result lists the elements that would appear in the XML in the order they would appear. The list is a new copy, so callers can modify it freely. For that I import ArrayList as well as Arrays, Collections and List.

Take a row where setValue and setFormat have been called with real cells and nothing else is set. Today a caller wanting the Format cell by name must already know to call getFormat, and cannot ask which cells exist without testing all nine getters. With the new methods, getCell("Format") returns the same object getFormat returns, getCell("Calendar") returns null, and getPresentCellNames returns ["Value", "Format"]. If the caller then stores a null cell under "Value", the value field becomes null, getValue returns null, and the presence list shrinks to ["Format"]. The marshalled row then carries only the Format child, just as if setValue(null) had been called.

The error cases are worth pinning down too. getCell("uiCat") throws IllegalArgumentException with "Unknown Field cell: uiCat", because only the element spelling is accepted. Storing a ValueType under "Format" throws IllegalArgumentException naming Format and the expected FormatType, and the format field keeps whatever it held before, because the check runs before the setter is called. Nothing in the existing getters and setters changes, so callers such as ObjectFactory, which simply constructs FieldType and wraps it in a JAXBElement, behave as before.

One risk I have to keep in mind is a name clash with IndexedRowType. If the superclass already declared getCell or setCell with a different signature, the new methods would overload or conflict with it. From what the class is used for, it probably only carries row index attributes, but that is worth checking before settling on the names. Making the name list static and private keeps it out of the inheritance picture altogether.

A test should round-trip every name: for each of the nine names, store a fresh instance of the matching type, check that the typed getter returns the same object and that getCell returns it too, and then clear it again with null. It should also check that the static name list matches propOrder element for element, so the two cannot drift apart. It should check that a mistyped cell and an unknown name both throw IllegalArgumentException without changing the row. Finally, a marshalling test of a row built through the by-name setter should produce the same XML as one built through the typed setters.

@@ -5,6 +5,11 @@
  */
 package com.ibm.bscape.visio.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +17,8 @@
 
 /**
  * When marshalled, the children come out in this order, Value first and ObjectKind last, whatever
- * order the setters were called in.
+ * order the setters were called in. The cells can also be reached by their element names; the list
+ * of those names follows the same order, so walking it visits the cells as they are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Field_Type", namespace = "http://schemas.microsoft.com/visio/2003/core", propOrder = {
@@ -30,8 +36,13 @@
     extends IndexedRowType
 {
 
+    // Static, so JAXB does not bind it; the order matches propOrder above.
+    private static final List<String> CELL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "Value", "EditMode", "Format", "Type", "UICat", "UICod", "UIFmt", "Calendar", "ObjectKind"));
+
     // Each field holds at most one child element; an absent element leaves the field null, and
-    // setting a field to null drops that element on output.
+    // setting a field to null drops that element on output. Setting a null cell by name does the
+    // same.
     @XmlElement(name = "Value")
     protected ValueType value;
     @XmlElement(name = "EditMode")
@@ -51,6 +62,53 @@
     @XmlElement(name = "ObjectKind")
     protected ObjectKindType objectKind;
 
+    /**
+     * Returns the cell stored under the given element name, or null if that cell is absent.
+     * Throws IllegalArgumentException if the name is not one of the Field row's cells.
+     */
+    public Object getCell(String name) {
+        switch (CELL_NAMES.indexOf(name)) {
+        case 0: return value;
+        case 1: return editMode;
+        case 2: return format;
+        case 3: return type;
+        case 4: return uiCat;
+        case 5: return uiCod;
+        case 6: return uiFmt;
+        case 7: return calendar;
+        case 8: return objectKind;
+        default: throw new IllegalArgumentException("Unknown Field cell: " + name);
+        }
+    }
+
+    /**
+     * Stores a cell under the given element name through the matching setter; a null cell drops
+     * that element on output. Throws IllegalArgumentException if the name is unknown or the cell
+     * is not of the type that name holds, leaving the row unchanged.
+     */
+    public void setCell(String name, Object cell) {
+        switch (CELL_NAMES.indexOf(name)) {
+        case 0: setValue(cellAs(ValueType.class, name, cell)); break;
+        case 1: setEditMode(cellAs(EditModeType.class, name, cell)); break;
+        case 2: setFormat(cellAs(FormatType.class, name, cell)); break;
+        case 3: setType(cellAs(TypeType.class, name, cell)); break;
+        case 4: setUICat(cellAs(UICatType.class, name, cell)); break;
+        case 5: setUICod(cellAs(UICodType.class, name, cell)); break;
+        case 6: setUIFmt(cellAs(UIFmtType.class, name, cell)); break;
+        case 7: setCalendar(cellAs(CalendarType.class, name, cell)); break;
+        case 8: setObjectKind(cellAs(ObjectKindType.class, name, cell)); break;
+        default: throw new IllegalArgumentException("Unknown Field cell: " + name);
+        }
+    }
+
+    private static <T> T cellAs(Class<T> cellType, String name, Object cell) {
+        if (cell != null && !cellType.isInstance(cell)) {
+            throw new IllegalArgumentException("Field cell " + name + " expects "
+                + cellType.getName() + " but got " + cell.getClass().getName());
+        }
+        return cellType.cast(cell);
+    }
+
     public ValueType getValue() {
         return value;
     }
@@ -84,7 +142,8 @@
     }
 
     // The accessors spell these as UICat, UICod and UIFmt; because access is by field, renaming
-    // the accessors would not change the XML.
+    // the accessors would not change the XML. Lookups by name use the element spelling, "UICat",
+    // not the field name.
     public UICatType getUICat() {
         return uiCat;
     }
@@ -125,4 +184,24 @@
         this.objectKind = value;
     }
 
+    /**
+     * Returns the element names of all cells a Field row can hold, in marshalling order.
+     */
+    public static List<String> getCellNames() {
+        return CELL_NAMES;
+    }
+
+    /**
+     * Returns, in marshalling order, the names of the cells that are set and would be written out.
+     */
+    public List<String> getPresentCellNames() {
+        List<String> present = new ArrayList<String>();
+        for (String name : CELL_NAMES) {
+            if (getCell(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
 }
